On the soft-pin deposit screen, the only way to submit a coupon is to tap the deposit button. Someone who has just typed or pasted a coupon has to close the keyboard and then find the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the coupon exactly as the button does, including the same validation errors.

The coupon field gets its hint, length filter and counter limit at the end of onViewCreated. Nothing in the fragment listens for the keyboard's action key. The whole submit path sits behind the deposit_btn case in onClick: checkInput, then showProgressDialog, then ParseApi.INSTANCE.submitSoftPinDeposit. A user who finishes typing therefore has to dismiss the keyboard and tap the button. The keyboard's own action key does whatever the layout's defaults make it do, which probably means at most hiding the keyboard.

I want the done key to behave exactly like the button, so I must not copy any part of the submit logic. One option is to pull the deposit_btn branch into a private method and call it from both places. The simpler option is for the editor-action listener to call performClick on the deposit button, which I can get from the view passed to onViewCreated. That sends the key press through the same onClick path. Validation, the progress dialog and the API call stay in one place, and if the button's handling changes later, the keyboard route follows it automatically.

I set the listener at the very end of onViewCreated, after the early returns that finish the activity when the bundle, game or deposit type is missing. So a listener only exists once myGame and myDepositType are set, which the onClick path relies on. I also set IME_ACTION_DONE on the edit text so the soft keyboard shows a done key instead of a next or newline key. That only takes effect if the field is single-line, which the layout's input type probably already ensures. This still has to be checked.

Hardware keyboards report Enter as a key event rather than an IME action. The event can also be null for soft keyboards. The listener therefore handles two cases. IME_ACTION_DONE submits at once. An Enter key event submits on ACTION_DOWN only, and the matching ACTION_UP is consumed as well, so one press cannot submit twice or leak a newline into the field. Any other action returns false and keeps the default behaviour. Once a submit starts, the progress dialog is shown and probably takes focus, so a second press should not reach the field while the request is running.

Take a deposit type with a range of 10 to 16. Today, typing 8 characters and pressing done triggers nothing in the fragment, and no error appears until the button is tapped. With the listener, the same press runs checkInput, which shows the minimum-length error and returns focus to the field. A 12-character coupon followed by done now shows the submit progress dialog and sends the coupon, just as tapping the button does. A test should check three things: done with a valid coupon calls the submit, done with a short coupon shows the minimum error without submitting, and one hardware Enter press produces a single submit.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -91,6 +93,25 @@
         // limit, so with a maximum of 16 a 12-character coupon reads as 12 of 16.
         txtCoupon.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(myDepositType.getMaxLength())});
         txtCoupon.setCounterMaxLength(myDepositType.getMaxLength());
+
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the coupon through the
+        // deposit button, so it gets the same validation and progress dialog as a tap.
+        View depositButton = view.findViewById(R.id.deposit_btn);
+        txtCoupon.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtCoupon.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                depositButton.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press submits; the release is consumed so one press submits once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    depositButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
